Looking up a greeting preset by position is fragile. The shared table stays null until something constructs it, so a screen restored in a fresh process fails on its first lookup. A position outside the 40 presets, such as a stale or corrupted intent extra, throws instead of giving a usable preset. Lookups should always return a preset: build the table if it is missing, and fall back to the first preset for any out-of-range position.

Today the class only exposes the public static `models` list and its public constructor. The constructor fills it with 40 presets, and the header comment says the list can only be read after an instance exists. The grid screen constructs one and then iterates. The edit screen, though, reads `TextDimensions.models.get(...)` with a position taken from an intent extra that defaults to 0. It never constructs anything itself. If Android recreates the edit screen in a new process without the grid screen running first, `models` is null and the read throws a NullPointerException. Separately, a position of 40 or more, or a negative one, throws IndexOutOfBoundsException from `ArrayList.get`. The table has no notion of a valid range beyond its own size.

The fix belongs in this class because it owns the table and knows how it is built. I will add a static lookup that takes a position. It constructs a `TextDimensions` when `models` is null or empty and clamps invalid positions to the first preset. Falling back to index 0 matches what the edit screen already gets when the extra is missing, so the behaviour stays consistent. I considered a static initializer that fills the list at class load. That would change the documented contract that each construction swaps in a fresh list and that the field stays null until first construction, and other code may rely on that. Lazily building inside the lookup leaves the field and the constructor exactly as they are. I also prefer falling back over throwing a clearer exception, because the caller is a UI screen that should still show something editable.

For example, position 40 today throws IndexOutOfBoundsException since valid indexes run from 0 to 39. With the lookup it returns the index 0 preset, the two-label "His Name"/"Her Name" entry in `fonts/1_iskpota_2.ttf`. Position 5 with `models` still null throws a NullPointerException today. With the lookup, the table is built and the "Your Name \n Here" preset in `fonts/6_Shonar_2.ttf` comes back. Position -1 behaves like 40.

Direct access to `models` keeps working unchanged. The grid loop still constructs and iterates, and the test's for-each over the list is unaffected. The edit screen can switch to the lookup later, and that call site probably should. The header comment needs to mention that the lookup builds the table on demand, so it does not read as if construction were the only way in. The field comment stays true: the field itself is still null until something constructs an instance, and the lookup does exactly that.

A test should reset `models` to null, call the lookup with a valid position and check that the table now holds 40 entries. It should also check that positions -1, 40 and `Integer.MAX_VALUE` all return the same object as `models.get(0)`, and that a valid position returns the same object as `models.get(position)`.

@@ -2,8 +2,9 @@
  * Holds a fixed table of 40 HNYTextModel presets in a static list that the constructor fills in a
  * fixed order. Each entry has one or two labels. Each label is followed by a number, a "#rrggbb"
  * colour string, two more numbers and a font asset path. Single-label presets leave the second
- * label empty with zeros. The list can be read only after an instance has been constructed, and
- * each construction replaces it with a fresh list.
+ * label empty with zeros. The list can be read directly only after an instance has been
+ * constructed, and each construction replaces it with a fresh list. getModel(int) builds the list
+ * on demand and returns the first preset for any position outside the table.
  */
 package com.tallania;
 
@@ -124,4 +125,20 @@
 		models.add(new HNYTextModel(2, "Your Name \n Here", 25,"#4d4365",560/2,550,"fonts/40_FORTE_1.TTF","", 0,"#4d4365",0,0,"fonts/40_FORTE_1.TTF"));	
 				
 	}
+
+	/**
+	 * Returns the preset at the given grid position. Builds the table first if no
+	 * TextDimensions has been created yet, e.g. when a screen is restored in a fresh
+	 * process. A position below 0 or at or beyond the table size falls back to the
+	 * first preset instead of throwing, since positions usually arrive as intent extras.
+	 */
+	public static HNYTextModel getModel(int position) {
+		if (models == null || models.isEmpty()) {
+			new TextDimensions();
+		}
+		if (position < 0 || position >= models.size()) {
+			return models.get(0);
+		}
+		return models.get(position);
+	}
 }
